When a back gesture is cancelled, the sheet animates its scale back to normal, but a host cannot follow that motion. Content laid out against the sheet's edge can only jump or guess. Let callers optionally track the horizontal scale frame by frame during the reset; existing callers must see no difference.

Today resetScale takes no arguments. It builds the X and Y scale animators inline inside playTogether, so no reference to either one escapes. A host that shifts neighbouring content to match the sheet's visible width has nothing to hook into while the sheet settles. The need is for a hook on the running animation, not a change to the animation itself.

I add a resetScale variant that accepts a ValueAnimator.AnimatorUpdateListener and let the no-argument method delegate to it with null, so current calls still compile and run the same animators. I attach the listener to the X scale animator only, because horizontal scale is what moves the sheet's side edge; hooking the Y animator as well would give the host two interleaved streams of values to tell apart. Returning the AnimatorSet instead would expose more than is needed, and a set does not report per-frame values the way a single ValueAnimator does.

Take a 400 px wide sheet sitting at scaleX 1.06, so 424 px across. Under the present lines it shrinks back to 400 px and the caller hears nothing. With a listener passed, the caller receives animated values running from 1.06 to 1 and can place its content from 424 px down to 400 px in step. With null, the X animator gets no listener and the sheet behaves as it does now.

Two cases deserve a mention in the Javadoc. When a() returns null the method leaves before any animator exists, so the listener is never called, and a host must not rely on it for cleanup. Also, ObjectAnimator notifies update listeners before it writes the property, so reading getScaleX() inside the callback lags by a frame; getAnimatedValue() is the right source. A test should pin down that the last reported value is 1, that nothing is reported when a() returns null, and that the no-argument call still brings both sheet scales to 1.

@@ -47,14 +47,29 @@
      * Animates the side container and its children back to their initial scale.
      */
     public final void resetScale() {
+        resetScale(null);
+    }
+
+    /**
+     * Animates the side container and its children back to their initial scale, reporting the
+     * container's X scale on every frame. The listener is not called when there is nothing to reset.
+     *
+     * @param scaleXListener Optional update listener for the X scale animation. It runs before the
+     *     scale is applied to the view, so read the scale from the animator's animated value.
+     */
+    public final void resetScale(ValueAnimator.AnimatorUpdateListener scaleXListener) {
         // Nothing is animated when a() returns null.
         if (a() == null) {
             return;
         }
         View sheet = b;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(sheet, View.SCALE_X, 1);
+        if (scaleXListener != null) {
+            scaleXAnimator.addUpdateListener(scaleXListener);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(sheet, View.SCALE_X, 1),
+                scaleXAnimator,
                 ObjectAnimator.ofFloat(sheet, View.SCALE_Y, 1));
         // Only direct children are reset, and only on the Y axis.
         if (sheet instanceof ViewGroup) {
